When Android recreates the player screen, for example after a configuration change it handles by restarting or after the app was killed in the background, it starts over from the intent. The original video plays again from the intent's offset, even if the user had moved on to another video or was minutes into it. Returning from the background can also lose the place. The screen should carry on with the video that was really playing, from about where it was. A video only chosen behind the ad sheet should not count as playing.

Today onCreate takes its starting point only from the intent. It reads "kategorikode" and "videokode" into categoryCode and videoCode, parses "videoseek" into seekPosition, and then calls loadVideoDetail(videoCode, categoryCode). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. onPause does nothing more than call videoView.pause(). The screen's state changes a lot while it is open. VideoDetailListener overwrites videoCode and categoryCode with the codes from the server, and playOrWatchAd moves videoCode to whatever the user picks. None of that survives a recreation, so the new instance replays the intent's video from the intent's offset.

Take an example. The intent carries videokode "A" and videoseek "90000". The user taps a list row "B" as a premium user, the reply plays B, and after about two minutes the position is 125000 ms. Then the activity is recreated. Under the present lines, onCreate reads the intent again, sends the play request for A, and the reply seeks to 90000. The user is back on A, a minute and a half in. With the new lines, the saved state holds B, the category from B's reply, and 125000. onCreate lets these override the intent values, so the play request asks for B and the reply seeks to 125000.

The obvious thing to save is videoCode. I don't want that, because playOrWatchAd sets videoCode before the ad gate. For a free user with an interstitial held, choosing a row sets videoCode to the new code and opens the watch-ad sheet. Nothing is played yet. If I saved videoCode, a recreation at that moment would play the chosen video straight away, and the sheet would never come up. I therefore track a separate playingVideoCode. VideoDetailListener sets it from the server's "videokode" in the same place it already sets videoCode, and nothing else touches it. In the second example, the user is on A and chooses B while the sheet is open, and then the screen is recreated. The restored screen plays A from A's position. B has to be chosen again and goes through the sheet as before.

The position also needs its own field. currentPosition exists, but ProgressUpdater writes it from the outside, and I don't know when it runs or what it reads at the moment of a pause. I add resumePosition and keep it consistent with playingVideoCode. The play reply sets it to the start offset it seeks to, before seekPosition is cleared. That way a fresh video starts at 0 (or at the intent's or restored offset), and never at the old video's position. A small recordPosition method reads videoView.getCurrentPosition() and copies it into resumePosition only when the value is above 0. As far as I know, VideoView reports 0 before the stream is prepared and after it has released its player. The 0 check stops a pause or a save that happens before preparation from wiping a pending start offset. One remaining gap: a user who deliberately rewinds to exactly 0 and is recreated in that same instant resumes at the previous reading. Playback moves off 0 almost at once, so I accept that.

For timing, onPause calls recordPosition before videoView.pause(). On newer Android versions onSaveInstanceState runs after onStop, and by then VideoView has probably released its player together with its surface, so a reading taken there could be 0. Recording in onPause catches the position while the player is still alive. onSaveInstanceState also calls recordPosition, which helps on older versions where it runs before onStop, and the 0 guard makes the extra call harmless.

Before the first play reply, playingVideoCode is still "-". In that case onSaveInstanceState stores nothing, and onCreate falls back to the intent, together with the intent's offset. This matters when a recreation happens while the first request is still in flight. Saving "-" or a zero position would lose the "videoseek" offset that has not been applied yet. In onCreate I read the saved video with a null check, and only then replace videoCode, categoryCode and seekPosition. The category falls back to the intent value if it is somehow missing. The bundle keys are private constants on the activity. They only need to match between save and restore, they never reach the server, and they are kept apart from the intent extra names so the two cannot be mixed up.

Restoring through seekPosition keeps the existing mechanism. VideoDetailListener already seeks to seekPosition once and then clears it. The restored offset travels the same path as the intent's offset, so the next video chosen on the restored screen still starts at 0. The comment there says only the first video gets "the extra's offset", and that is no longer the whole story, so I mend it. I do the same for the seekPosition field doc.

Returning from the background without a recreation has a related problem. The VideoView probably reopens its stream from the beginning when its surface comes back. I don't want to depend on that being handled elsewhere, so onResume seeks to resumePosition when it is above 0. On a fresh or recreated instance resumePosition starts at 0, so the first onResume does nothing, and the play reply does the seeking as before. When the activity is only paused and not stopped, the seek lands on the position recorded in onPause, which is where the video already is. If the player has not reopened yet, VideoView's seekTo keeps the position until it is prepared.

The list request also reads the restored codes. loadVideoList runs from onCreate after the intent and saved values are settled. Its doc says it sends "the intent's codes", which becomes false on a recreated screen, so I reword it. The page still starts at 1, and the list request, its timeouts and its parameters are unchanged. The favourite check in onResume keeps reading categoryCode, so after a restore it checks the category of the restored video.

I also considered other options. One was to store the whole list, the next-video code and the ad-sheet flag. The list is reloaded from page 1 anyway. nextVideoCode is looked up again 2 s after the restored reply through the existing handler. adShown starts at 0 in the new instance, which fits because the sheet dialog does not come back. Another option was to add configChanges to the manifest, but that is outside this file and does not help after the process is killed. Persisting the position in SessionManager would outlive the screen, which is more than is asked.

Nothing a caller sees changes. The intent extras keep their names and meanings. currentPosition, seekPosition, videoCode and categoryCode keep their types. The new members are public in the same style as the screen's other shared state. The protocol with the server is untouched, because the play request still sends kategorikode and videokode.

A test should recreate the activity, for example through a controller that saves and restores the instance state. First, after a successful play reply for a code different from the intent's, the restored instance's play request should carry that code and its category, and its reply should seek to the saved position. Second, with no reply yet, the intent's code and "videoseek" should still be used. Third, for a non-premium user with an ad held, choosing a row and then recreating should restore the previously playing code and not the chosen one. Fourth, the start offset should still be cleared after it is used once.

@@ -122,10 +122,26 @@
      */
     public String categoryCode = "-";
     /**
-     * Start offset in ms from the "videoseek" extra. The next play reply uses it once and then
-     * resets it to 0, so later videos start from the beginning.
+     * Start offset in ms from the "videoseek" extra, or from the saved state when the screen is
+     * recreated. The next play reply uses it once and then resets it to 0, so later videos start
+     * from the beginning.
      */
     public long seekPosition = 0L;
+    /**
+     * The video the last successful play reply set on the VideoView, or "-" before any. Unlike
+     * videoCode it does not change when a video is only chosen (for example while the ad sheet is
+     * open), so the saved state names what was really on screen.
+     */
+    public String playingVideoCode = "-";
+    /**
+     * The last known position in ms of playingVideoCode. The play reply sets it to the video's
+     * start offset and recordPosition moves it on while the video plays.
+     */
+    public long resumePosition = 0L;
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_VIDEO = "state_videokode";
+    private static final String STATE_CATEGORY = "state_kategorikode";
+    private static final String STATE_POSITION = "state_videoseek";
     public TextView titleText;
     public VideoView videoView;
     public int currentPosition;
@@ -255,12 +271,15 @@
                     // requests use the video that was actually played.
                     activity.videoCode = json.getString("videokode");
                     activity.categoryCode = json.getString("videokategorikode");
+                    activity.playingVideoCode = activity.videoCode;
                     activity.titleText.setText(json.getString("videojudul"));
                     activity.loadingIndicator.setVisibility(View.VISIBLE);
                     activity.videoView.setVideoURI(Uri.parse(json.getString("videolink")));
                     // seekPosition is cleared right after use, so only the first video opened on
-                    // this screen gets the extra's offset.
+                    // this screen gets the extra's or the saved state's offset. Until playback
+                    // reports a position, that offset is what a recreation would restore.
                     activity.videoView.seekTo((int) activity.seekPosition);
+                    activity.resumePosition = activity.seekPosition;
                     activity.seekPosition = 0L;
 
                     // Volley delivers replies on the main thread, so this Handler posts to the
@@ -331,6 +350,16 @@
         if (getIntent().getStringExtra("videoseek") != null && getIntent().getStringExtra("videoseek").length() > 0) {
             seekPosition = Long.parseLong(getIntent().getStringExtra("videoseek"));
         }
+        // A recreated screen carries on with the video it was playing, from where it was, instead
+        // of going back to the intent's video and offset.
+        if (savedInstanceState != null) {
+            String savedVideo = savedInstanceState.getString(STATE_VIDEO);
+            if (savedVideo != null) {
+                videoCode = savedVideo;
+                categoryCode = savedInstanceState.getString(STATE_CATEGORY, categoryCode);
+                seekPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            }
+        }
 
         nextText.setText(text(R.string.id_satuselanjutnya, R.string.en_satuselanjutnya));
         listHeader.setText(text(R.string.id_satudaftar, R.string.en_satudaftar));
@@ -393,6 +422,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background, the player may reopen its stream from the start, so it
+        // is sent back to the position kept in onPause. A new screen has nothing kept yet.
+        if (resumePosition > 0) {
+            videoView.seekTo((int) resumePosition);
+        }
         // Each resume hides the favourite controls and asks the server again, so the icons follow
         // its answer after returning to this screen. The timeout is 500000 ms.
         favoriteLayout.setVisibility(View.GONE);
@@ -403,7 +437,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        recordPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first play reply, so the intent's video and offset still
+        // apply on recreation.
+        if (!playingVideoCode.equals("-")) {
+            recordPosition();
+            outState.putString(STATE_VIDEO, playingVideoCode);
+            outState.putString(STATE_CATEGORY, categoryCode);
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Keeps the VideoView's position in resumePosition. VideoView reports 0 before the video is
+     * prepared and after it lets go of its player, so only a position above 0 replaces the one
+     * kept.
+     */
+    public void recordPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -503,8 +563,8 @@
     /**
      * Shows the list area with a running shimmer in place of rows. SatuFirstPageListener gets the
      * reply and SatuErrorDialogListener gets any error. The request reads categoryCode and
-     * videoCode at call time, so from onCreate it sends the intent's codes before the play reply
-     * can replace them.
+     * videoCode at call time, so from onCreate it sends the starting codes (the intent's, or the
+     * saved ones on a recreated screen) before the play reply can replace them.
      */
     public final void loadVideoList(int currPage) {
         recyclerLayout.setVisibility(View.VISIBLE);
